The tests for playback from list rows check less than they claim. The home pick test never asks whether the pick is still playing once the 听法 list is open. The article audio test looks at the player but never at the row's own icon, and it dies with a bare null pointer if the article is not listed. The video test returns to a video only once, so a row that keeps its first position for ever would pass. These tests should pin the player state, the row icon and the resume position through the whole flow, with every existing check kept.

The common subject of these tests is one list row and what it says about playback: where a video resumes, and whether an audio row shows play. The player is shared through MusicPlayer.getInstance(), so the row and the player can disagree. The present tests mostly look at one side of that pair at a time, and that is where the gaps are.

The clearest gap is in the home pick test. It asserts that the pick's audio plays, then clicks 听法, waits for 如何读懂一份判决书, and checks only that the row's icon is R.mipmap.ic_fm_audio_play. Nothing asks the player again after the click. If opening the tab stopped the pick, the row would still show play, because nothing would be playing, and the test would pass for the wrong reason.

Under the present lines that broken case gives isPlaying() true before the click, false after it, and a play icon at the end, which is green. With a second isPlaying() check placed after the row is up, the same sequence fails on the message that the pick plays on beside the list. The icon assertion also gains its proper meaning: the row shows play although some other audio is running.

The article test has the opposite hole. It touches 播放/暂停, accepts the question about the mobile network, and asserts that the player plays; a second touch must make isPlaying() false. The icon the user actually sees is not examined at any point. A row that stayed on the play icon throughout would go unnoticed.

I want three icon checks there, before the first touch, while playing, and after the pause. The first and last expect ic_fm_audio_play. The middle one expects anything but that drawable, using assertNotEquals. I could name the drawable for the playing state instead, but these lines give me no name for it, and it may be an animation. What matters is that the row stops offering play while its own audio runs.

For a healthy row the sequence reads play, not play, play. For a row that never redraws it reads play, play, play, and the middle check fails. For a row that turns once and sticks, the last check fails. The present lines accept all three sequences, since they only look at the player.

Timing needs some care. The check while playing sits after the settle() that already precedes the isPlaying() assertion, so the row has had its chance to redraw. After the second touch there is no settle(), because the test only asked the player. The row is probably redrawn from a player callback, so I settle once more before reading the icon. The pause assertion itself stays where it is, directly after the touch.

The article test also has a poor failure mode. Its search for the title can end with title still null, and the next step calls getParent() on it. A missing article therefore shows up as a NullPointerException in the climbing loop. The video test already guards its own title with a message, and the article should get the same treatment, so that the failure says the 听法 tab does not list it.

The video test covers one return. It hands 1200 back and expects the next launch intent to carry position 1200. That proves the row stores a result, but not that it replaces an older one. A row that accepts only its first result would pass today and send the user back to an old place every time after that.

A separate test for two sittings settles this. The first launch must carry 0, the player is moved to 800 and closed, the second launch must carry 800, the player is moved to 1500 and closed, and the third launch must carry 1500. A row stuck on its first result gives 0, 800, 800 and fails at the end. The duration is 2000, so both positions lie inside the video. Checking 0 at the start also shows that the later values come from the returned results and not from something left over.

I keep this on the launch intent, as the present resume check does. Whether the player screen then moves its VideoView to that position is a different question about SampleActivity, and it still has to be checked before a test relies on it. I also keep the new sittings out of the existing video test, which already covers playing, seeking and pausing; a failure in overwriting the position then has its own name.

The second video test needs the same journey to the viewpoint row: click 听法, wait for the list to fill, select each position until the title is bound, and climb to the row. Copying that block would be the easy way, but it is the longest part of the setup and its comments would drift apart. I move it whole into one helper, with its limits and its assertion message unchanged.

The climb to the AdapterView child is written out in three tests, so it becomes a small helper too, and reading the icon's resource id becomes another, since it would now be needed four times. Both are private instance methods, and the helper for the viewpoint row declares throws Exception as the tests do, because it settles. With the icon read in one place, ImageView can be an ordinary import instead of a qualified name inside a cast.

Nothing outside the tests changes. Every existing assertion keeps its message and its expected value, and the two comments that describe the coverage have to mention the repeated sittings and the row icon. The icon checks while playing and after the pause are the ones to watch on a first run, because they state what the row ought to do and no earlier check here has asked for it. If one of them fails, the row's redrawing should be looked at before the check is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's list screens end to end against the served stubs. The tests cover a
- * viewpoint video opened into SampleActivity, an article's audio played from its row, a home
- * pick's audio that plays on while the 听法 row shows play, and a search page that detaches its
- * rows' listener from MusicPlayer when destroyed. Rows are found by their text, then the test
- * climbs to the view that is a direct child of an AdapterView and acts within that row.
+ * viewpoint video opened into SampleActivity and resumed over several sittings, an article's
+ * audio played from its row, whose icon follows it, a home pick's audio that plays on while the
+ * 听法 row shows play, and a search page that detaches its rows' listener from MusicPlayer when
+ * destroyed. Rows are found by their text, then rowHolding climbs to the view that is a direct
+ * child of an AdapterView and the test acts within that row.
  * MusicPlayer.getInstance() is the one player whose state and listeners the assertions read.
  */
 package zenmemex.phonelawyer.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import java.io.InputStream;
@@ -49,13 +51,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Watching: a viewpoint's play button on the 发现 tab opens the full-screen player on the served
- * video; it plays, seeks and pauses, and hands back the position it reached, where it resumes.
+ * video; it plays, seeks and pauses, and hands back the position it reached, where it resumes,
+ * however often it is left. Listening: an article's row shows play unless its own audio plays.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class InfoAdapterTest extends ServerTest {
@@ -65,25 +69,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // the manifest's, which Robolectric does not apply
         settle();
-        find(main.getWindow().getDecorView(), "听法").performClick();
-        AbsListView list = null;
-        // At most ten rounds are tried, waiting for the list to exist and hold at least three
-        // rows, so a list that never fills does not loop forever.
-        for (int i = 0; i < 10 && (list == null || list.getCount() < 3); i++) {
-            settle();
-            list = main.findViewById(R.id.act_book_list_listViewId);
-        }
-        View title = null;
-        // A list only makes views for rows near the screen, so each position is selected in turn
-        // until the title's row has been bound.
-        for (int i = 0; i < list.getCount() && title == null; i++) {
-            list.setSelection(i); // the user scrolls down the list
-            settle();
-            title = find(list, "劳动争议仲裁流程");
-        }
-        assertNotNull("the 发现 tab lists the video viewpoint", title);
-        View row = title;
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = openViewpointRow(main);
         touch(find(row, "播放视频"));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SampleActivity.class.getName(), open.getComponent().getClassName());
@@ -119,6 +105,34 @@
     }
 
     @Test
+    public void aVideoLeftTwiceResumesWhereItWasLeftLast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        settle();
+        View row = openViewpointRow(main);
+        touch(find(row, "播放视频"));
+        int from = 0;
+        // Each sitting must start where the one before it stopped, so the second result has to
+        // replace the first in the row.
+        for (int to : new int[] {800, 1500}) {
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals("it starts where it was left", from, open.getIntExtra("position", 0));
+            ActivityController<SampleActivity> sitting = Robolectric.buildActivity(SampleActivity.class, open).setup();
+            VideoView video = sitting.get().videoView;
+            shadowOf(video).setDuration(2000);
+            shadowOf(video).getOnPreparedListener().onPrepared(null);
+            video.seekTo(to);
+            sitting.pause();
+            sitting.get().finish();
+            shadowOf(main).receiveResult(open, shadowOf(sitting.get()).getResultCode(), shadowOf(sitting.get()).getResultIntent());
+            tapLater(row.findViewById(R.id.fm_img_playIconId));
+            from = to;
+        }
+        assertEquals("the row keeps the last position, not the first", 1500,
+                shadowOf(main).getNextStartedActivity().getIntExtra("position", 0));
+    }
+
+    @Test
     public void anArticleAudioPlaysFromItsRowPausesAndIsReported() throws Exception {
         ShadowSettings.setCanDrawOverlays(true); // the user lets the app float its player
         List<DataSource> asked = new ArrayList<>();
@@ -137,13 +151,15 @@
             settle();
             title = find(main.getWindow().getDecorView(), "如何读懂一份判决书");
         }
-        View row = title;
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        assertNotNull("the 听法 tab lists the article", title);
+        View row = rowHolding(title);
+        assertEquals("before it is played, its row shows play", R.mipmap.ic_fm_audio_play, playIconOf(row));
         touch(find(row, "播放/暂停"));
         // on the phone's mobile network the app asks first
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sOK));
         settle();
         assertTrue("the article's audio plays", MusicPlayer.getInstance().isPlaying());
+        assertNotEquals("while it plays, its row does not show play", R.mipmap.ic_fm_audio_play, playIconOf(row));
         // DataSource.toDataSource turns the served address into a value that can be compared with
         // those recorded by the provider.
         assertTrue("it plays the served file", asked.contains(DataSource.toDataSource(main,
@@ -157,6 +173,8 @@
         // The same row button toggles, so a second touch must pause the shared player.
         touch(find(row, "播放/暂停"));
         assertFalse("a second tap pauses it", MusicPlayer.getInstance().isPlaying());
+        settle(); // the row hears of the pause
+        assertEquals("paused, its row shows play again", R.mipmap.ic_fm_audio_play, playIconOf(row));
     }
 
     @Test
@@ -169,12 +187,11 @@
         settle();
         assertTrue("the pick's audio plays", MusicPlayer.getInstance().isPlaying());
         find(main.getWindow().getDecorView(), "听法").performClick();
-        View row = waitForWhole(main, "如何读懂一份判决书");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        // getCreatedFromResId tells which drawable was set, so the row must show the play icon
-        // even though another audio is playing.
-        assertEquals("its audio row shows play", R.mipmap.ic_fm_audio_play,
-                shadowOf(((android.widget.ImageView) row.findViewById(R.id.tingfa_playerImgId)).getDrawable()).getCreatedFromResId());
+        View row = rowHolding(waitForWhole(main, "如何读懂一份判决书"));
+        // The player is asked again now that the list is up: a stopped pick would leave the row on
+        // play too, so the icon only means something while another audio is playing.
+        assertTrue("the pick plays on beside the list", MusicPlayer.getInstance().isPlaying());
+        assertEquals("its audio row shows play", R.mipmap.ic_fm_audio_play, playIconOf(row));
     }
 
     @Test
@@ -193,4 +210,39 @@
         page.pause().stop().destroy();
         assertFalse("closed, they are let go", MusicPlayer.getInstance().containsListener(rows));
     }
+
+    /** Opens the 听法 list and scrolls down it to the row of the video viewpoint. */
+    private View openViewpointRow(MainActivity main) throws Exception {
+        find(main.getWindow().getDecorView(), "听法").performClick();
+        AbsListView list = null;
+        // At most ten rounds are tried, waiting for the list to exist and hold at least three
+        // rows, so a list that never fills does not loop forever.
+        for (int i = 0; i < 10 && (list == null || list.getCount() < 3); i++) {
+            settle();
+            list = main.findViewById(R.id.act_book_list_listViewId);
+        }
+        View title = null;
+        // A list only makes views for rows near the screen, so each position is selected in turn
+        // until the title's row has been bound.
+        for (int i = 0; i < list.getCount() && title == null; i++) {
+            list.setSelection(i); // the user scrolls down the list
+            settle();
+            title = find(list, "劳动争议仲裁流程");
+        }
+        assertNotNull("the 发现 tab lists the video viewpoint", title);
+        return rowHolding(title);
+    }
+
+    /** Climbs from a view inside a row to the row itself, the direct child of the list. */
+    private View rowHolding(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The resource the icon of an audio row was made from; getCreatedFromResId tells which was set. */
+    private int playIconOf(View row) {
+        ImageView icon = row.findViewById(R.id.tingfa_playerImgId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
